The system snapshot always sends empty language and country codes, because nothing in the class ever fills them. The constructor only turns them from null into empty strings, and no method sets them afterwards. Callers that know the user's locale need a way to record it on an existing snapshot. The values must respect the same length limits, so every writer and size method stays consistent.

Today languageCode and countryCode are plain fields that the class assigns only in the constructor. The constructor turns a null into "" and then calls validateFields((byte)1), which truncates over-long strings. After that, nothing in the class touches them. The writers emit both with writeCString, and the size methods count them with taggedStringSize. So the record always carries two empty strings in those slots. The slots, the 10-character limit and the size accounting already exist, but the class has no supported way to put real values into them.

I want a public way to set the two codes after construction. The obvious alternative is to read user.language and user.country inside the constructor when its flag is true. That would silently change what every existing new SystemInfo(true) call sends, including the login path and its test. An explicit setter leaves the constructor's output exactly as it is. Only callers that opt in send anything new, and the record format does not change, because the slots are already written. I also want an overload that takes a java.util.Locale, since that is where a caller usually has the values. I write it fully qualified so the file needs no import.

The risk with any setter is a string longer than the limit, or a null. A null would make length() throw inside validateFields. An over-long string would break the 10-character limit that clampFields, trimFields and validateFields all enforce. So the setter maps null to "" the same way the constructor does, and then runs validateFields((byte)1). With flag 1 that call truncates rather than throws, and it leaves the already-clamped machineName and userName alone. A null Locale maps to two empty codes.

The setter wraps runtime failures with ErrorWrapper2.wrap under its own label, as the other checked methods do. The javadoc on getSize claims the strings are empty for the object the constructor builds. That stays true right after construction, but it stops being the whole picture once the codes are set, so I reword it. The constant 38 and the writers do not change.

Some examples. Today a fresh snapshot writes languageCode and countryCode as empty strings, and nothing can change that. With the change, setLocale("en", "GB") stores "en" and "GB", and every writer emits them in the same positions as before. setLocale("abcdefghijkl", null) stores "abcdefghij" and "", because the first value is cut to 10 characters and the null becomes empty. A test should check these two cases. It should also check that getSize grows by exactly the tagged-size difference of the new strings. Finally, it should check that a snapshot on which the setter is never called writes the same bytes as before.

@@ -496,6 +496,40 @@
     }
     
     /**
+     * Records the client's language and country codes for the next record. A null argument
+     * becomes an empty string, and values longer than 10 characters are cut to 10, the same limit
+     * the constructor applies, so the size methods keep matching what the writers emit.
+     */
+    public void setLocale(final String language, final String country) {
+        try {
+            languageCode = language;
+            countryCode = country;
+            if (languageCode == null) {
+                languageCode = "";
+            }
+            if (null == countryCode) {
+                countryCode = "";
+            }
+            this.validateFields((byte)1);
+        }
+        catch (RuntimeException ex) {
+            throw ErrorWrapper2.wrap(ex, new StringBuilder().append("ep.l(").append(')').toString());
+        }
+    }
+    
+    /**
+     * Same as setLocale with the locale's language and country; a null locale clears both codes.
+     */
+    public void setLocale(final java.util.Locale locale) {
+        if (locale == null) {
+            setLocale(null, null);
+        }
+        else {
+            setLocale(locale.getLanguage(), locale.getCountry());
+        }
+    }
+    
+    /**
      * Emits byte-for-byte the same record as writeTo, so any change to the field order has to be
      * made in every writer and in the fixed count of the size methods.
      */
@@ -597,7 +631,8 @@
     
     /**
      * For the object the constructor builds, all six strings are empty, so the result is 38 plus
-     * six times the tagged size of an empty string.
+     * six times the tagged size of an empty string; once setLocale has stored language or country
+     * codes, those count with their stored lengths.
      */
     public int getSize() {
         return 38 + PacketBuffer.taggedStringSize(machineName) + PacketBuffer.taggedStringSize(userName) + PacketBuffer.taggedStringSize(languageCode) + PacketBuffer.taggedStringSize(countryCode) + PacketBuffer.taggedStringSize(vendorTag) + PacketBuffer.taggedStringSize(timezone);
